An OCSPHttpClient can send exactly one request in its whole life. execute shuts down the HTTP connection manager every time it finishes, so a second call has nothing left to send through. The request object also only grows: certificates added after a first query join the old request and reuse its nonce. Checking certificates one batch at a time therefore means building a new client and reconnecting for each batch. One client should be able to send a sequence of independent requests, each with its own nonce. The caller should decide when its connections are released.

Today the client has a single path. The constructor registers one scheme on a fresh DefaultHttpClient. setRequestorCert creates the OCSPRequest if none exists. addRequest appends certificates and, guarded by extensionsAdded, adds the nonce and acceptable-response extensions exactly once. signOcspRequest and setOcspRequest sign the request and encode it into content. execute posts that content. The finally block of execute ends with httpClient.getConnectionManager().shutdown(), and the comment there says it runs on success and on failure and closes every connection the client holds.

That shutdown is what makes the client single use. The HttpClient field is never recreated after the constructor, so once the manager is shut down there is no way back. A second execute, even with the same content, probably fails with an IllegalStateException from the manager. The only way to send again is to build a whole new OCSPHttpClient, which also builds a new DefaultHttpClient and new connections.

The request state has the same problem. req is created only when it is null, and nothing ever sets it back to null. extensionsAdded is never cleared. Suppose a caller checks certificates A and B, executes, and then wants certificate C. Today C is appended to the same OCSPRequest, so the next request would carry A, B and C. It would also carry the nonce generated on the very first addRequest, because addExtensions never runs a second time. A nonce that repeats across exchanges defeats its purpose, which is to tie one reply to one request. The field comment even states that the extensions enter only once "however many certificates are added".

So two things are needed. First, a way to throw away the current request and start a clean one for the same requestor. Second, an execute that leaves the connection manager usable, plus an explicit way to release it when the caller is finished. Users must call both by name, so I add startNewRequest and close as public methods.

For startNewRequest I clear req, content, responseContent and extensionsAdded. If a requestor certificate is already known, I rebuild the request by calling setRequestorCert(requestorCert) again. That reuses the existing creation path instead of duplicating it, so the requestor name is set the same way as on the first request. Because extensionsAdded is false again, the first addRequest after the reset runs addExtensions. addExtensions builds a new SecureRandom and draws a fresh 20-byte nonce (NONCE_LENGTH), so every request gets its own nonce. The method declares the same exceptions as setRequestorCert, since that is the call it makes. If no requestor was ever set, req stays null, exactly as it is on a new client before setRequestorCert. A caller still has to name the requestor first, as today.

I considered letting execute or setOcspRequest reset the request automatically after sending. That would break a caller who posts the same encoded body twice, for instance to retry after a network error. It would also hide the moment the nonce changes. An explicit call keeps the current sequence intact: setRequestorCert, addRequest, sign, setOcspRequest, execute. A caller opts into the next request deliberately, and the existing usage pattern behaves as before.

The bigger design question is execute. I remove the unconditional shutdown and move it into close. On success, nothing more is needed for connection reuse. execute already calls response.getEntity().consumeContent() after copying the body into responseContent. With the managed entities HttpClient 4.x returns, that consumption probably releases the connection back to the manager, so the next execute can take it again.

Failure is where a plain removal of shutdown would leave a problem. If the send throws, or reading the body throws, the connection could stay leased, and with the single-connection manager DefaultHttpClient probably uses, the next execute would then stall or fail. So I hoist the HttpPost into a local declared before the try, together with a completed flag set just before return response. In finally, if the exchange did not complete and the post was created, I call httppost.abort(). Abort is the documented way in HttpClient 4 to give up on a request and release its connection. If parseURL throws URISyntaxException before the post exists, httppost is still null and there is nothing to abort. The stream close with IOUtil.closeQuietly(bai) stays where it is. The comment in finally, which currently describes the shutdown, has to change to describe the abort, and it must say that the manager stays open until close.

A related detail is responseContent. Once a client can run several exchanges, a failed second execute must not leave the first reply's bytes readable through getResponseContent. Otherwise a caller could parse a stale answer as if it belonged to the new request. I therefore set responseContent to null at the start of execute, before anything can throw. On the first execute of a new client this changes nothing, because the field is already null there.

Compatibility with the existing usage matters. The test builds a client, sets the requestor, adds two certificates, signs, encodes, calls execute once, checks for status 200 and then parses getResponseContent. All of that behaves as before. The request holds both certificates and one nonce, the body and the returned HttpResponse are the same, and responseContent is filled on success. The only observable difference is that the manager is no longer shut down after the call. A caller who never calls close leaves its connections open until the client is collected. I document that close must be called when the client is done, and that the client cannot send after close. I deliberately do not add a closed flag or guard; the manager itself will refuse work after shutdown.

The remaining effect is on documentation. The header comment describes one request and says the extensions are added "once". It needs to describe a sequence of requests, startNewRequest and close. The content field's comment says it stays null until setOcspRequest runs, which is now true per request. The responseContent comment should say it is cleared at the start of each execute. The extensionsAdded comment becomes "once per request". The comment in addExtensions that says addRequest runs it "once, on its first call" becomes "once per request, on the first certificate added". The comment in addRequest about the extensions following the first entry should say the same per request.

Here is the example with certificates A, B and then C. Under the present lines, the client sends A and B with nonce N1. A second execute after adding C probably fails because the manager is shut down. If it were somehow sent, the request would contain A, B and C with nonce N1 again. Under the new lines, the first exchange sends A and B with N1. After startNewRequest, addRequest for C triggers addExtensions again, so the second request contains only C, with a fresh 20-byte nonce N2. It goes out through the same still-open manager, and close ends the client. In a second example, an exchange throws an IOException while the body is being read. Today, responseContent is whatever it was and the manager is shut down. Afterwards, responseContent is null, the post is aborted, and the client can execute again.

A test should pin down several things. Two consecutive executes on one client against a local server both succeed. After startNewRequest, the encoded second request names only the newly added certificate and carries a different nonce from the first. getResponseContent returns the second reply after the second execute. After close, a further execute fails rather than silently reopening connections.

@@ -1,9 +1,12 @@
 /*
- * Builds an OCSP request, sends it by HTTP POST to one responder URL and keeps the reply bytes.
+ * Builds OCSP requests, sends them by HTTP POST to one responder URL and keeps the reply bytes.
  * setRequestorCert creates the shared OCSPRequest and names the requestor. addRequest adds
- * certificates to check and, once, the nonce and acceptable-response extensions. signOcspRequest
- * signs the request, and setOcspRequest encodes it into the body that execute posts. The URL given
- * to the constructor fixes both the scheme registered on the HTTP client and the target host.
+ * certificates to check and, once per request, the nonce and acceptable-response extensions.
+ * signOcspRequest signs the request, and setOcspRequest encodes it into the body that execute
+ * posts. startNewRequest drops the current request and begins another for the same requestor, so
+ * one client can query the responder many times through the same connection manager; close shuts
+ * that manager down once the client is no longer needed. The URL given to the constructor fixes
+ * both the scheme registered on the HTTP client and the target host.
  */
 package com.telrenex.ocsp.client.http;
 
@@ -61,18 +64,21 @@
 	private final int NONCE_LENGTH = 20;
 	private String CONTENT_TYPE = "application/ocsp-request";
 	/**
-	 * Encoded request body; it stays null until setOcspRequest runs, and execute reads it.
+	 * Encoded request body; it stays null until setOcspRequest runs for the current request, is
+	 * cleared again by startNewRequest, and execute reads it.
 	 */
 	private byte[] content;
 	private X509Certificate requestorCert;
 	/**
 	 * Full response body, copied in execute because the entity is consumed before the response is
-	 * returned.
+	 * returned. It is cleared at the start of every execute and by startNewRequest, so it never
+	 * holds the reply to an earlier exchange.
 	 */
 	private byte[] responseContent;
 	/**
-	 * Makes sure the nonce and acceptable-response extensions enter the request only once, however
-	 * many certificates are added.
+	 * Makes sure the nonce and acceptable-response extensions enter each request only once,
+	 * however many certificates are added; startNewRequest clears it so the next request gets its
+	 * own nonce.
 	 */
 	private boolean extensionsAdded;
 
@@ -121,12 +127,32 @@
 		this.req.setRequestorName(requestorCert.getEncoded());
 	}
 
+	/**
+	 * Discards the current request, its encoded body and the last response, and begins a new
+	 * request for the requestor set earlier. Certificates added afterwards form a separate request
+	 * with a fresh nonce, which is then signed, encoded and executed as usual. If no requestor has
+	 * been set yet, setRequestorCert must still be called before addRequest.
+	 */
+	public void startNewRequest() throws NoSuchAlgorithmException,
+			NoSuchProviderException, GeneralSecurityException, OCSPException,
+			DecodeFailedException, DecodeNotSupportedException, IOException {
+		this.req = null;
+		this.content = null;
+		this.responseContent = null;
+		this.extensionsAdded = false;
+
+		if (this.requestorCert != null) {
+			setRequestorCert(this.requestorCert);
+		}
+	}
+
 	private void addExtensions() throws EncodeFailedException,
 			EncodeNotSupportedException {
 		
 		// Nonce
 		SecureRandom rand = new SecureRandom();
-		// A fresh 20-byte nonce is generated; addRequest runs this once, on its first call.
+		// A fresh 20-byte nonce is generated; addRequest runs this once per request, on the first
+		// certificate added after setRequestorCert or startNewRequest.
 		byte[] nonce = rand.generateSeed(NONCE_LENGTH);
 		Extension nonceExtension = new Extension(OCSP.id_pkix_ocsp_nonce, nonce);
 		req.addExtension(nonceExtension);
@@ -165,11 +191,16 @@
         BasicHttpContext localcontext = new BasicHttpContext();
         
 		ByteArrayInputStream bai = null;
+		HttpPost httppost = null;
+		boolean completed = false;
+
+		// Bytes from an earlier exchange must not outlive a failed one.
+		this.responseContent = null;
 
 		try {
 			URI uri = parseURL(url);
 
-			HttpPost httppost = new HttpPost(uri);
+			httppost = new HttpPost(uri);
 
 			bai = new ByteArrayInputStream(content);
 
@@ -189,13 +220,16 @@
 			// getResponseContent.
 			response.getEntity().consumeContent();
 			
+			completed = true;
 			return response;
 
 		} finally {
 			IOUtil.closeQuietly(bai);
-			// This runs on success and on failure, and it closes every connection held by this
-			// client.
-			httpClient.getConnectionManager().shutdown();
+			// A failed exchange is aborted so its connection goes back to the manager and the next
+			// execute can use it; the manager itself stays open until close is called.
+			if (!completed && httppost != null) {
+				httppost.abort();
+			}
 		}
 
 	}
@@ -211,7 +245,7 @@
 	public void addRequest(X509Certificate cert, AlgorithmIdentifier reqHashAid) throws Exception {
 
 			// Each call adds one certificate entry with the given hash algorithm identifier; the
-			// extensions follow once the first entry is in place.
+			// extensions follow once the first entry of the current request is in place.
 			req.addRequest(cert.getEncoded(), reqHashAid);
 			if (!extensionsAdded) {
 				addExtensions();
@@ -222,4 +256,13 @@
 	public byte[] getResponseContent() {
 		return responseContent;
 	}
+
+	/**
+	 * Shuts down the connection manager and closes every connection this client holds. execute
+	 * leaves the manager open so that several requests can be sent, so a client that is no longer
+	 * needed must be closed; afterwards it cannot send further requests.
+	 */
+	public void close() {
+		httpClient.getConnectionManager().shutdown();
+	}
 }
